Tapping skip on the skip screen opens the start screen, but the skip screen always stays underneath, so pressing back from the start screen shows it again. Some launch paths want the skip screen gone once the user has skipped past it. A caller should be able to ask for that when it starts the skip screen, while today's behaviour stays the default.

The skip button's click listener plays the `button_push` animation, builds an Intent for `StartActivity` and calls `startActivity`. That is all it does. The comment above it says so openly: the activity does not finish, so back returns here. That is fine when the skip screen is meant to be a page the user can go back to. It is awkward when the screen is only a gate on the way in, because the user then has to press back through it a second time. The screen itself offers no way to choose between the two.

I want the choice to sit with whoever starts the skip screen, not with a change to the default. The program's test already opens SkipActivity from a launch intent and checks the component name. Other code probably relies on the current back behaviour as well. So the option should be opt-in and carried on the launching Intent. A boolean extra fits that. I will expose the key as a public static final String next to the existing static URL strings, named `EXTRA_FINISH_ON_SKIP` with the value "finish_on_skip", so callers use the constant and never a bare literal.

I considered two alternatives. Always calling `finish()` in the listener would change what every current launcher gets. Setting launch flags such as clearing the task on the StartActivity intent would do more than asked and could wipe screens below the skip screen. Reading the extra once in `onCreate` into a final local keeps the anonymous listener simple. It also matches how the rest of onCreate is written, and getIntent() is always set for an activity started normally.

Examples. A launch Intent with no extra gives `getBooleanExtra(EXTRA_FINISH_ON_SKIP, false)` = false. Tapping skip starts StartActivity, SkipActivity stays in the back stack, and back from StartActivity returns to the skip screen, exactly as now. A launch Intent with the extra set to true gives finishOnSkip = true. Tapping skip starts StartActivity and then calls `finish()`, so back from StartActivity goes to whatever started the skip screen. An explicit false behaves the same as a missing extra. In the finishing case the push animation is cut short because the activity closes right away. That is acceptable, since the start screen's transition covers it.

Nothing else in the file has to change. The slider, the more-apps list and the two URL strings stay the same, and the usages of `PlayGamesqureka` keep compiling and getting the same value. I must update the comment above the listener, because "this activity does not finish" becomes true only by default. A test should pin down both paths. Opening SkipActivity without the extra and clicking skip should leave it not finishing. Opening it with the extra true and clicking skip should start StartActivity and leave SkipActivity finishing.

@@ -30,6 +30,12 @@
      */
     static String PlayGamesqureka = "https://282.win.qureka.com/";
     static String PlayGamesGamzop = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+    /**
+     * Boolean Intent extra read when this activity is created. When true, tapping skip also
+     * finishes this activity, so back from StartActivity does not return to the skip screen.
+     * Missing or false keeps the skip screen in the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_SKIP = "finish_on_skip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,10 @@
         MyAppLink.Load_Apps_Vartical(context, findViewById(R.id.moreappdata1), findViewById(R.id.pro));
 
         loadSlider();
-        // Skip starts StartActivity directly with no ad call, and this activity does not finish,
-        // so pressing back returns here.
+        // Skip starts StartActivity directly with no ad call. By default this activity does not
+        // finish, so pressing back returns here; a launcher that sets EXTRA_FINISH_ON_SKIP to true
+        // gets the skip screen closed instead, so back from StartActivity goes past it.
+        final boolean finishOnSkip = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SKIP, false);
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +59,9 @@
                 v.startAnimation(animation);
                 Intent intent = new Intent(SkipActivity.this, StartActivity.class);
                 startActivity(intent);
-
+                if (finishOnSkip) {
+                    finish();
+                }
             }
         });
 
